When a file's I/O counters drop between two samples, the SQL stats treat the drop differently depending on which counter fell. A drop in bytes yields a negative MiB/s figure, which is also worked out again on every call. The rollover check gives up after the first fallen counter among reads, writes, times and bytes read, so a genuine rollover in a later one goes unnoticed. Every fallen counter should be considered when looking for a rollover, and read and write throughput should be zero, never negative, for such an interval. Latency and the negative-value check should answer as they do today.

The class compares six cumulative counters with the previous sample's: read and write counts, read and write times, and bytes read and written. As long as counting goes on undisturbed these only grow. A smaller value means that a counter wrapped round or that counting began again, and every figure derived from the difference has to decide what to do about that. At present each method makes that decision by itself, and the decisions do not agree.

The plainest symptom is in throughput. getReadThroughput subtracts the previous numOfBytesRead from the current one and divides by 1024 twice and by the gap in seconds, provided that the gap is positive. Nothing looks at the sign of the difference. A negative number of MiB per second means nothing to anyone reading it, and if it is summed or averaged with other files it quietly pulls the total down.

Take a previous sample with 8192000 bytes read, a current one with 0, and a gap of 4 seconds. The present lines compute -8192000 / 1024 / 1024 / 4, which is -1.953125, store it in readThroughput and return it. With the new lines the fall is recognised first and the result is 0. If the bytes instead rise by 8192000 over the same gap, both versions return 1.953125, because the formula for a growing counter stays the same.

The negative value has a second effect. The field doubles as its own "not computed yet" marker: the method computes whenever readThroughput is below 0. Storing -1.953125 therefore leaves the field looking uncomputed, and each later call does the arithmetic again. The existing comment admits as much. Once the stored result can no longer be negative, the marker means only one thing and the first call settles the value. The write side has the same shape and the same flaw.

The rollover check is wrong in a less visible way. Its first five counters sit in one else-if chain, so only the first that fell is handed to looksLikeRolloverLong. If that one does not look like a rollover, the chain is finished and the remaining ones in it are never asked about. Only numOfBytesWritten is tested outside the chain. Nothing about the counters justifies that order of precedence, or the special place given to the last one.

Suppose numOfReads falls in a manner that looksLikeRolloverLong rejects, while numOfBytesRead falls in a manner that it would accept. Today the method asks about numOfReads, gets a no, skips the other four in the chain, and returns false unless numOfBytesWritten also qualifies. With the new lines it asks about numOfReads, gets the same no, carries on, and returns true when it reaches numOfBytesRead. Swap the roles, so that the accepted fall is in numOfReads, and both versions return true at once.

I could repair this by turning each else-if into a plain if, and by putting a sign test in both throughput methods. That would work, but the list of six counters would still be written out in full in hasNegativeValues and again in looksLikeRollover, with the subtractions repeated elsewhere. The else-if slip is just the sort of thing that hides in such a list. I prefer to name the counters once, in a private enum where each constant knows which getter to read, and let both checks loop over it.

Two small private methods sit on top of that enum. fellSince says whether a counter is lower than in the previous sample, and changeSince gives the difference. throughputSince then holds the one throughput rule for both directions: 0 without a previous sample, 0 when the byte counter fell, 0 when the gap is not positive, and otherwise the MiB per second. All of them take the private Counter type as a parameter, so they cannot collide with anything inherited, and nothing is added to the public surface of the class.

For a fallen byte counter I considered guessing the real traffic by adding the counter's range to the difference. That is only right for a true rollover and only if the width is known; after a restart of the count it would report an absurd burst. Another choice is to take the current value as everything transferred since the restart, but that understates the interval by an unknown amount. Zero claims the least, and it is already what these methods return when there is no usable previous sample or gap.

hasNegativeValues keeps its answers. The enum lists the counters in the same order as the present condition, and the loop stops at the first that fell, just as the chain of || does. It remains the way for a caller to learn that an interval was disturbed, which matters now that throughput no longer hints at it through its sign. Any code that watches for a negative throughput would have to use this method instead; I do not expect there to be any, but it should be checked.

Latency keeps its results too. The count difference must still be above 0 before the time difference is used, and a time difference below 0 still goes to the other branch. The only thing that changes there is where the two differences come from: they go through changeSince, so that the class has a single way of measuring itself against the previous sample. Both results are still held as doubles, so the division and any text built from them behave as before.

Null values deserve a thought, because the counters are boxed. The present comparisons unbox and would fail on a null, and so do the new ones. One difference is that looksLikeRollover now reads counters that it used to skip after an earlier fall. The DAO fills all six from getLong on the result set, which never yields null, so samples loaded that way are safe. The values reach looksLikeRolloverLong as Long objects, as they do today.

Finding more rollovers is a visible change for whoever acts on the answer. The collecting code probably uses it to decide how to report or drop a sample, so some samples that were taken for an ordinary decrease will now be classed as rollovers. That is the purpose of the change, and it goes in one direction only: every case that returns true today still does, since each counter that is asked about now is still asked about, and a single yes is enough.

Tests should pin the disturbed interval from each side. One should drop numOfBytesRead and another numOfBytesWritten over a positive gap, expecting exactly 0 from the matching throughput, with a rising case of 8192000 bytes in 4 seconds still giving 1.953125. For rollover, a case is needed in which an early counter falls unconvincingly and a later one convincingly, ideally repeated for every later position in the enum. Finally, hasNegativeValues should be true for a fall in each counter alone, and false when all are equal or there is no previous sample.

@@ -2,12 +2,15 @@
  * Holds one sample of per-database, per-file I/O counters (read and write counts, times and byte
  * totals) and derives rates from the difference to the sample returned by getPreviousIOStats().
  * Latency and throughput are computed lazily into inherited fields that are negative until
- * computed; latency is clamped to at least 0, throughput is stored as computed. hasNegativeValues
- * and looksLikeRollover compare each counter with the previous sample's, the latter handing
- * decreases to looksLikeRolloverLong. The key combines the database ID and the file ID, and the
+ * computed; both are at least 0 once computed, and a byte counter that fell since the previous
+ * sample gives a throughput of 0. hasNegativeValues and looksLikeRollover compare every counter
+ * listed in Counter with the previous sample's, the latter handing each decrease to
+ * looksLikeRolloverLong. The key combines the database ID and the file ID, and the
  * average sizes use only this sample's totals.
  */
 package com.zaltadex.idc.iostats.domain;
+
+import java.util.function.Function;
 
 import com.zaltadex.ignite.common.utils.DateTimeUtils;
 
@@ -21,6 +24,30 @@
 	private Long numOfBytesRead;
 	private Long numOfBytesWritten;
 
+	/*
+	 * The six counters that are compared between samples, in the order in which they are examined.
+	 * They only grow while the count goes on, so a lower value than in the previous sample means
+	 * that a counter rolled over or started again.
+	 */
+	private enum Counter {
+		READS(IOStatsSQL::getNumOfReads),
+		WRITES(IOStatsSQL::getNumOfWrites),
+		READ_TIME(IOStatsSQL::getReadTime),
+		WRITE_TIME(IOStatsSQL::getWriteTime),
+		BYTES_READ(IOStatsSQL::getNumOfBytesRead),
+		BYTES_WRITTEN(IOStatsSQL::getNumOfBytesWritten);
+
+		private final Function<IOStatsSQL, Long> getter;
+
+		Counter(Function<IOStatsSQL, Long> getter) {
+			this.getter = getter;
+		}
+
+		Long valueIn(IOStatsSQL sample) {
+			return getter.apply(sample);
+		}
+	}
+
 	public Long getDbId() {
 		return dbId;
 	}
@@ -99,6 +126,32 @@
 		// Same rule for writes, using numOfBytesWritten over numOfWrites.
 		if (numOfWrites != null && numOfWrites > 0 && numOfBytesWritten != null) {
 			return (double) numOfBytesWritten / (double) numOfWrites;
+		}
+		return 0d;
+	}
+
+	private boolean fellSince(IOStatsSQL previous, Counter counter) {
+		return counter.valueIn(this) < counter.valueIn(previous);
+	}
+
+	private long changeSince(IOStatsSQL previous, Counter counter) {
+		// Growth of the counter over the interval; below 0 exactly when fellSince is true, as long
+		// as the counters themselves are not negative.
+		return counter.valueIn(this) - counter.valueIn(previous);
+	}
+
+	private double throughputSince(IOStatsSQL previous, Counter bytes) {
+		// With no previous sample there is no interval. With a fallen counter the bytes moved in
+		// the interval are unknown, so 0 is reported rather than a negative rate.
+		if (previous == null || fellSince(previous, bytes)) {
+			return 0d;
+		}
+		double gapSeconds = getCollectionTimeGapSeconds();
+		if (gapSeconds > 0) {
+			// The difference is already in bytes, so no block size enters the formula. The result
+			// is in MiB per second; 8192000 bytes over 4 s gives about 1.95.
+			return changeSince(previous, bytes) / 1024.0 / 1024.0
+					/ gapSeconds;
 		}
 		return 0d;
 	}
@@ -131,12 +184,11 @@
 		if (previous != null) {
 			// True if any of the six counters fell since the previous sample; false when there is
 			// no previous sample.
-			return (numOfReads < previous.getNumOfReads() ||
-					numOfWrites < previous.getNumOfWrites() ||
-					readTime < previous.getReadTime() ||
-					writeTime < previous.getWriteTime() ||
-					numOfBytesRead < previous.getNumOfBytesRead() ||
-					numOfBytesWritten < previous.getNumOfBytesWritten());
+			for (Counter counter : Counter.values()) {
+				if (fellSince(previous, counter)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -145,29 +197,13 @@
 	public boolean looksLikeRollover() {
 		IOStatsSQL past = (IOStatsSQL) getPreviousIOStats();
 		if (past != null) {
-			// The first five counters form one else-if chain, so only the first decreased one is
-			// passed to looksLikeRolloverLong; a no there ends the chain.
-			if (numOfReads < past.getNumOfReads()) {
-				if (looksLikeRolloverLong(numOfReads, past.getNumOfReads()))
-					return true;
-			} else if (numOfWrites < past.getNumOfWrites()) {
-				if (looksLikeRolloverLong(numOfWrites, past.getNumOfWrites()))
-					return true;
-			} else if (readTime < past.getReadTime()) {
-				if (looksLikeRolloverLong(readTime, past.getReadTime()))
-					return true;
-			} else if (writeTime < past.getWriteTime()) {
-				if (looksLikeRolloverLong(writeTime, past.getWriteTime()))
-					return true;
-			} else if (numOfBytesRead < past.getNumOfBytesRead()) {
-				if (looksLikeRolloverLong(numOfBytesRead, past.getNumOfBytesRead()))
-					return true;
-			}
-			// numOfBytesWritten is checked on its own whenever it dropped, whatever the chain
-			// decided.
-			if (numOfBytesWritten < past.getNumOfBytesWritten()) {
-				if (looksLikeRolloverLong(numOfBytesWritten, past.getNumOfBytesWritten()))
-					return true;
+			// Every decreased counter is passed to looksLikeRolloverLong until one of them looks
+			// like a rollover; a no for one counter says nothing about the others.
+			for (Counter counter : Counter.values()) {
+				if (fellSince(past, counter)) {
+					if (looksLikeRolloverLong(counter.valueIn(this), counter.valueIn(past)))
+						return true;
+				}
 			}
 		}
 		return false;
@@ -202,9 +238,9 @@
 			if (previous != null) {
 				// Reads 200 to 250 and readTime 1000 to 1400 give 400 / 50 = 8 time units per
 				// read; no new reads leaves it unset, then 0.
-				double numReads = numOfReads - previous.getNumOfReads();
+				double numReads = changeSince(previous, Counter.READS);
 				if (numReads > 0) {
-					double readTimeDiff = readTime - previous.getReadTime();
+					double readTimeDiff = changeSince(previous, Counter.READ_TIME);
 					if (readTimeDiff >= 0) {
 						readLatency = readTimeDiff / numReads;
 					} else {
@@ -236,9 +272,9 @@
 			if (previous != null) {
 				// Same rule as reads: write-time growth over write-count growth, and a falling
 				// write time discards the stat.
-				double numWrites = numOfWrites - previous.getNumOfWrites();
+				double numWrites = changeSince(previous, Counter.WRITES);
 				if (numWrites > 0) {
-					double writeTimeDiff = writeTime - previous.getWriteTime();
+					double writeTimeDiff = changeSince(previous, Counter.WRITE_TIME);
 					if (writeTimeDiff >= 0) {
 						writeLatency = writeTimeDiff / numWrites;
 					} else {
@@ -264,29 +300,10 @@
 	@Override
 	public double getReadThroughput() {
 		if (readThroughput < 0d) {
-			// Starting at 0 means that with no previous sample 0 is stored, and since only a
-			// negative field triggers computation, later calls return it without checking for a
-			// previous sample again.
-			double throughput = 0d;
-			IOStatsSQL previous = (IOStatsSQL) getPreviousIOStats();
-			if (previous != null) {
-				// The difference is already in bytes, so no block size enters the formula.
-				double readPostThisIO = numOfBytesRead
-						- previous.getNumOfBytesRead();
-				double gapSeconds = getCollectionTimeGapSeconds();
-				if (gapSeconds > 0) {
-					// Bytes read in the interval, in MiB
-					// per second; 8192000 bytes over 4 s gives about 1.95.
-					// Unlike the Oracle version, a negative result is cached as is.
-					throughput = readPostThisIO / 1024.0 / 1024.0
-							/ gapSeconds;
-				} else {
-					throughput = 0d;
-				}
-			}
-			// A negative result, from a drop in numOfBytesRead, leaves the field below 0, so the
-			// next call computes it again.
-			readThroughput = throughput;
+			// The result is never negative, and since only a negative field triggers computation,
+			// later calls return it without looking at the previous sample again.
+			readThroughput = throughputSince((IOStatsSQL) getPreviousIOStats(),
+					Counter.BYTES_READ);
 		}
 		return readThroughput;
 	}
@@ -294,25 +311,9 @@
 	@Override
 	public double getWriteThroughput() {
 		if (writeThroughput < 0d) {
-			double throughput = 0d;
-			// Starts at 0 for the same reason as reads: no previous sample stores 0 for good.
-			IOStatsSQL previous = (IOStatsSQL) getPreviousIOStats();
-			if (previous != null) {
-				double writePostThisIO = numOfBytesWritten
-						- previous.getNumOfBytesWritten();
-				double gapSeconds = getCollectionTimeGapSeconds();
-				if (gapSeconds > 0) {
-					// Bytes written in the interval, in MiB
-					// per second; with no prior sample or a zero gap it stays 0.
-					throughput = writePostThisIO / 1024.0 / 1024.0
-							/ gapSeconds;
-				} else {
-					throughput = 0d;
-				}
-			}
-			// A drop in numOfBytesWritten stores a negative value, which makes the next call
-			// recompute it.
-			writeThroughput = throughput;
+			// Same rule as reads, using the bytes written.
+			writeThroughput = throughputSince((IOStatsSQL) getPreviousIOStats(),
+					Counter.BYTES_WRITTEN);
 		}
 		return writeThroughput;
 	}
